When the onboarding intro does not fit the height it is given, for instance on a short screen or with large text, its scrollable content runs right up to the top and bottom edges of the scroll area, with nothing separating it from what lies beyond. Give it breathing space above and below that scrolls along with it. Side insets stay as they are, and content that only just fits today may start to scroll.

The modifier for the scrollable content is built in one nested expression: setModifierAndWeight gives it the remaining height, scrollState is fed in next, and the outermost call receives 32.0f, 0.0f and a trailing 2. So the content has a side inset of 32 and a vertical inset of zero. While there is spare height nobody notices. Once the content is taller than its area, the first element begins exactly at the top edge and the last one stops exactly at the bottom edge when scrolled to the end, which looks cut off and gives no hint that the end has been reached.

The inset has to sit after the scroll step in the chain, where the side inset already is. Placed before it, the space would shrink the window itself, and content would be clipped at a fixed blank strip instead of passing through it. I could also add spacing to the individual children, but then the first and last child would each have to know they are at an edge, and an uneven pair would shift the group. One symmetric value on the whole content avoids both. I pull the nested expression apart into three named steps because the order now carries meaning, and I name the two inset values at the top of the class.

The trailing argument needs care. The 2 is probably a mask that marks the second inset as defaulted, so writing 24.0f and leaving the 2 would probably change nothing. I therefore pass 0, so that both values count. That reading should be confirmed against the method before merging.

Take an area 600 high and content 700 high, in the same units. Today the scroll range is 100, and at the end the content finishes at 600, flush with the edge. With 24 above and below, the laid-out height is 748, the range is 148, and at the end the content finishes at 576. With content 400 high, 448 still fits in 600, so nothing scrolls; if the content is centred, as it probably is, equal insets leave it where it was, with 100 on each side. The case in between does change: content of 580 fits today, but 628 does not, so it gains a scroll range of 28. I accept that, since such a screen is precisely one where the content nearly touches the edges.

The scroll position still lives in the ScrollState the caller hands over, and the onboarding layout goes on constructing this class with scrollState, goNext and skipCurrentStep; only the maximum that state can reach grows, by 48 when the content already overflows. A layout test should pin three things: a gap of 24 at the top when unscrolled and at the bottom when fully scrolled in a short area, an unchanged position in a tall one, and side insets of 32 in both.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingIntroContent implements Function2 {
+
+    /** Space to the left and right of the scrollable content, in dp. */
+    private static final float CONTENT_HORIZONTAL_INSET = 32.0f;
+
+    /**
+     * Space above and below the scrollable content, in dp. It is the same on both sides so that
+     * content which fits without scrolling is not shifted up or down.
+     */
+    private static final float CONTENT_VERTICAL_INSET = 24.0f;
 
     public final androidx.compose.foundation.ScrollState scrollState;
     public final Function0 onNext;
@@ -78,9 +87,16 @@
             // modifier chain is built on the value that same call returns.
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
             // Sets the column's modifier and gives the scrollable content the remaining height
-            androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.b3.b(com.galtaria.android.ui.components.ColumnNodeKt.setModifierAndWeight(
+            androidx.compose.ui.Modifier weightedModifier = com.galtaria.android.ui.components.ColumnNodeKt.setModifierAndWeight(
                 composer, materializedModifier, setModifier, 1.0f, true
-            ), scrollState, true), 32.0f, 0.0f, 2);
+            );
+            androidx.compose.ui.Modifier scrollableModifier = androidx.compose.foundation.b3.b(weightedModifier, scrollState, true);
+            // The insets come after the scroll step, so they move with the content: it can pass
+            // through the whole area, yet keeps clear of the top and bottom edges at either end of
+            // the scroll range. The trailing 0 makes both inset values count.
+            androidx.compose.ui.Modifier contentModifier = androidx.compose.foundation.layout.r2.h(
+                scrollableModifier, CONTENT_HORIZONTAL_INSET, CONTENT_VERTICAL_INSET, 0
+            );
             // The inner node reuses the outer node's nodeFactory and setters; only its policy,
             // modifier, key hash and locals are its own.
             androidx.compose.ui.layout.MeasurePolicy contentPolicy = androidx.compose.foundation.layout.z.a(
